The error text for a renewed access token that expires sooner than the requested minimum TTL is written out twice, once per credentials job, so a wording change can reach one job and miss the other. Keep that text in one place, with callers receiving exactly the same message as today.

Both credentials jobs reject a renewed token that still expires within the minimum TTL, and each builds its own message for the callback. The two `String.format` calls have the same locale, the same long literal and the same argument order. They differ only in where the minimum comes from: one passes the local `minTtl`, the other passes `this.number`. Nothing ties the two literals together, so rewording one leaves the other behind without any compile error. Both also wrap their arguments in a spread `arrayOf<Any>`, which a vararg call does not need.

I will move the formatting into a private function, `shortLifetimeMessage`, that takes the computed `ttl` and the minimum. The other candidate is a shared constant holding the format string, but each branch would then still repeat the locale and the argument order. I leave the `ttl` arithmetic where it is, because each branch reads `currentTimeInMillis` from its own manager variable and explains the formula in a comment beside it. Each branch also keeps its own `callback.onFailure` call, so the order of events around the failure does not change.

Take a renewed token with 20 seconds left and a minimum of 60. Both branches compute (20000 - 60000) / -1000, so `ttl` is 40. The present lines produce a message with "(40)" for the lifetime and "(60)" for the minTTL requested, and the new function produces the same string from the same two values. The 40 is really the shortfall rather than the remaining lifetime, which reads oddly next to the wording, but correcting that would alter what callers receive, so I keep it.

The types carry over: `ttl` is a `Long` because it starts from a millisecond timestamp, the minimum is an `Int`, and `%d` accepts both. `Locale.getDefault()` is still read when the message is built, so digits follow the device locale as before. A test should run both jobs with a renewed token that is too short-lived, using a fixed clock and locale, and assert that both report the identical full message.

@@ -48,6 +48,14 @@
      * in details and the matching document keys in extras, which is where branch 2 reads them.
      */
     constructor(targetCache: LocalStore, namedQuery: NamedQuery, targetData: TargetData, i: Int, immutableSortedSet: ImmutableSortedSet<DocumentKey>) : this(targetCache, namedQuery, i, targetData, immutableSortedSet, 2)
+
+    // Failure text of both credential jobs for a renewed token that expires within minTtl seconds.
+    private fun shortLifetimeMessage(ttl: Long, minTtl: Int): String = String.format(
+        Locale.getDefault(),
+        "The lifetime of the renewed Access Token (%d) is less than the minTTL requested (%d). Increase the 'Token Expiration' setting of your Auth0 API in the dashboard, or request a lower minTTL.",
+        ttl,
+        minTtl
+    )
 
     // taskType: 0 credentials lookup, 1 cache refresh, 2 named query save, else secure credentials lookup
     override fun run() {
@@ -134,11 +142,7 @@
                             // - 60000) / -1000 = 40.
                             val ttl = (freshExpiration - target.currentTimeInMillis
                                     - minTtl * 1000) / -1000
-                            val message = String.format(
-                                Locale.getDefault(),
-                                "The lifetime of the renewed Access Token (%d) is less than the minTTL requested (%d). Increase the 'Token Expiration' setting of your Auth0 API in the dashboard, or request a lower minTTL.",
-                                *arrayOf<Any>(ttl, minTtl)
-                            )
+                            val message = shortLifetimeMessage(ttl, minTtl)
                             callback.onFailure(
                                 CredentialsManagerException(
                                     message
@@ -317,11 +321,7 @@
                                 // of 60, (20000 - 60000) / -1000 gives 40.
                                 val ttl = (freshExpiration - cm.currentTimeInMillis -
                                         number * 1000) / -1000
-                                val message = String.format(
-                                    Locale.getDefault(),
-                                    "The lifetime of the renewed Access Token (%d) is less than the minTTL requested (%d). Increase the 'Token Expiration' setting of your Auth0 API in the dashboard, or request a lower minTTL.",
-                                    *arrayOf<Any>(ttl, this.number)
-                                )
+                                val message = shortLifetimeMessage(ttl, this.number)
                                 callback.onFailure(
                                     CredentialsManagerException(message)
                                 )
